Today, moving to the previous or next goods record in the edit dialog simply swaps in the other record. Any changes typed into the current record are left unsaved in memory, and nothing warns the user. The edit is quietly lost as far as the server is concerned, even though the item still looks modified.

Before the dialog moves away from a record that really has unsaved changes, it should ask whether to save them first, continue without saving, or stay. A record that was only loaded, or whose edits were typed back to their original values, should move without a question.

Today `move(int type)` takes whatever record the parent returns from `m_dailog.move(type)`, assigns it to `m_item`, calls `editValue()` and re-enables editing. It never checks the record it is leaving. Every widget change has already been copied into that item by `vetoableChange`, but nothing has been written with `upSave`. So the parent's model holds an item whose fields differ from what is stored, and the user was never told.

`OKNew` is not affected, because it runs `OK(false)` first and returns if the save fails. The gap is only in `move`.

The obvious signal for "has unsaved changes" would be the item's state. `vetoableChange` sets it to `GuiUtil.UPDATEOPERATION`, and a successful `OK` sets it back to `GuiUtil.LOADOPERATION`. But `vetoableChange` sets the update state unconditionally, before it even looks at the property name. The panel builders also register the dialog as listener before loading each editor's value from `m_item` with `setValue`, so any event an editor raises while loading marks the item as updated too.

The state therefore cannot tell a real edit from a load, and I do not want to change when the state is set, since the save path and the parent probably depend on it. So I compare values instead.

After each load and after each successful save, I record the text form of every field that `vetoableChange` copies into the item. Later I compare the item's current values against that record.

`getValue` already maps a column name to the item's current value. I split its body into a private `columnValue(String name)` and have `getValue` delegate to it, so the snapshot and the widgets read the item through exactly the same mapping. The tracked columns are name, lngDays, Info, price, specification, barcode, freightCost, service, packages, startLocation, typeGoods and keywords. Each value goes through `String.valueOf`, so the boxed day count becomes its digits, and a null becomes the same "null" text that `vetoableChange` would store.

Two kinds of edit do not show up in any getter the mapping uses.

The file ids are handed to the item through `addSaveBeforeObj`, not through a field, so `getInfoFile` and `getPhotoFile` do not move. For these I keep a separate flag. It is set in `vetoableChange` when the property is InfoFileID or PhotoFileID and the event's new value differs in text from its old value. The old/new comparison matters: if a load step after the first snapshot fires an event that merely repeats the current value, it must not count as an edit. I expect these editors fill in the old value properly, but that still has to be checked. If one reports null as old value, the only effect is an extra question, not a lost change.

The second case is the category. A value that is not a `GoodsTypeItem` only resets the category id to 0 and keeps the old name, so the name-based snapshot would miss it. The same flag covers that branch, again only when the value really differs.

Every snapshot clears the flag. That also takes care of the events raised while a new record is loaded in `move` or `OKNew`: they all happen before the snapshot that follows the reload.

The first snapshot has to be taken once all editors hold the loaded record. The constructor calls `initDialog()`, and the caller checks `isOK()` right after constructing, which suggests the dialog is probably modal and `initDialog` probably blocks until it closes. A snapshot after `initDialog` in the constructor would therefore come far too late. Instead I take it at the end of `getCenter`, after the third tab is built, when every builder has loaded its value from `m_item`. The reloads in `OKNew` and `move` go through a small `reloadItem()` that calls `editValue()` and then takes the snapshot. `OK` takes one right after `m_isOK=true`, because the saved values become the clean state.

`move` now first asks a `confirmLeave()` helper. If nothing changed it returns true without showing anything. Otherwise it shows a yes/no/cancel question, in Chinese like the file's other message, asking whether to save first.

On yes it returns the result of `OK(false)`. That runs the existing title/info/price checks and `upSave`, shows the existing error message on failure, and keeps the dialog open. A failed save therefore leaves the user on the record that needs fixing. On no it returns true, and the edits stay in the item unsaved exactly as today. On cancel, or when the question is closed, it returns false.

Only when it returns true does `move` call the parent. That ordering matters: the parent moves its model and selects a table row, so asking afterwards would leave the table pointing at a different row than the dialog.

I considered rolling back the edits on "no" instead of leaving them in memory. The file has no way to restore the category id, the file ids handed to `addSaveBeforeObj`, or the previous state. A partial rollback would be more confusing than an honest "continue without saving", so I keep today's in-memory result for that answer.

Here is an example. A record is loaded with price "12", and the user changes it to "15" and clicks next. Today `vetoableChange` stores "15" in the item and the parent moves, with no save and no question. With the new lines the snapshot still holds "12", the current value is "15", and the question appears. On yes, `OK(false)` validates, saves and re-snapshots, and then the next record is loaded.

A second example: the user types "15" and then "12" again. The text equals the snapshot, so the move happens silently. The state flag would have wrongly called this an update.

Nothing visible to callers changes. The constructor still takes the same arguments, `isOK()` keeps its meaning, and `getValue` returns the same values because its body only moved into `columnValue`. The class header comment and the comments on `move`, `OKNew`, `getValue` and `vetoableChange` need updating to describe the snapshot.

A test should cover these cases:
- Moving after a pure load asks nothing.
- Moving after a field edit asks.
- Editing back to the original text asks nothing.
- A photo or info file change asks even though no field changed.
- Cancel leaves both `m_item` and the parent's selection untouched.
- Yes with an empty title shows the error and stays.
- Yes with valid data saves and then moves.

@@ -4,7 +4,9 @@
  * each new value straight into m_item and marks the item as updated. getValue maps a column name
  * back to the item's current value. OK validates the title, info and price already held in m_item,
  * saves the item with upSave and marks it as loaded. OKNew and move replace m_item with the record
- * that the parent GoodsModelDialog supplies, then reload the widgets with editValue.
+ * that the parent GoodsModelDialog supplies, then reload the widgets with editValue. A snapshot of
+ * the item's field values is kept after every load and save, so move can tell whether the current
+ * record has unsaved changes and ask to save them before the parent moves to another record.
  */
 package com.braleria.wmClient.goodsGui;
 
@@ -56,6 +58,26 @@
     */
    private GoodsItem m_item = null;   
 	
+	/**
+	 * Columns whose values are compared against the snapshot; they are the columns that
+	 * vetoableChange copies into item fields. The file ids are left out because their edits go to
+	 * addSaveBeforeObj and not into the item's own fields.
+	 */
+	private static final String[] SNAPSHOT_COLUMNS = {
+		"name","lngDays","Info","price","specification","barcode",
+		"freightCost","service","packages","startLocation","typeGoods","keywords"};
+	
+	/**
+	 * Text form of each SNAPSHOT_COLUMNS value as it stood after the last load or successful save.
+	 */
+	private String[] m_snapshot = null;
+	
+	/**
+	 * Set when an edit changes something the snapshot cannot see: a file id, or a category value
+	 * that is not a GoodsTypeItem and so only clears the category id. Cleared by every snapshot.
+	 */
+	private boolean m_untrackedChange = false;
+	
 	public GoodsItemEditDialog(GoodsModelDialog parent,String title,GoodsItem item){
 		super(parent,title);
 		m_dailog = parent; 
@@ -88,6 +110,8 @@
          m_item.setState(GuiUtil.LOADOPERATION);
                       //将dataModel中的状态置为“正常”         
          m_isOK=true;
+         // The saved values become the new clean state, so move no longer asks about them.
+         takeSnapshot();
      }catch(Exception ex){
             JOptionPane.showMessageDialog(this,ex.getLocalizedMessage()	
             ,"错误信息",JOptionPane.ERROR_MESSAGE); 
@@ -112,9 +136,9 @@
                // in turn.
                m_isOK = false;
                m_item  = m_dailog.goon(); 
-               // editValue reloads the widgets from the new m_item before editing is enabled
-               // again.
-               editValue();
+               // reloadItem refreshes the widgets from the new m_item and takes its snapshot
+               // before editing is enabled again.
+               reloadItem();
                setEdit(true);
 	}
 	
@@ -317,6 +341,9 @@
 		jtab.addTab("基本信息",getBasePanel());
 		jtab.addTab("图片文件",getImagePanel());
 		jtab.addTab("说明文档",getFilePanel());
+		// Every editor has loaded its value from m_item by now, so this is the clean state of the
+		// first record; events the builders raised while loading do not count as changes.
+		takeSnapshot();
 			
 		return jtab;
 	}
@@ -382,12 +409,18 @@
 			}
 			
 			/**
+			 * Hands the editor's column to columnValue.
+			 */
+			protected Object getValue(IEditValue comp){
+				return columnValue(comp.getColumn());
+			}
+			
+			/**
 			 * Column names are compared ignoring case, so the memo column "info" matches "Info";
 			 * an unknown column yields an empty string. Day count and file ids come back boxed as
-			 * Integer.
-			 */
-			protected Object getValue(IEditValue comp){
-				String name=comp.getColumn();
+			 * Integer. The snapshot reads the item through this same mapping.
+			 */
+			private Object columnValue(String name){
 				Object value="";
 				if(name.equalsIgnoreCase("name")){
                      value=m_item.getName();
@@ -430,23 +463,98 @@
 			}
 	
 			/**
-			 * type is passed to the parent, which moves its model and selects the matching table
-			 * row; the widgets are then reloaded from the returned record.
+			 * Reloads the widgets from m_item and records its values as the clean state. Events the
+			 * editors raise while reloading happen before the snapshot, so they are not counted.
+			 */
+			private void reloadItem(){
+				editValue();
+				takeSnapshot();
+			}
+			
+			/**
+			 * Stores the text form of every SNAPSHOT_COLUMNS value of m_item and clears the
+			 * untracked flag. String.valueOf keeps a null value as "null", the same text
+			 * vetoableChange stores for a null new value.
+			 */
+			private void takeSnapshot(){
+				String[] values = new String[SNAPSHOT_COLUMNS.length];
+				for(int i=0;i<SNAPSHOT_COLUMNS.length;i++)
+					values[i] = String.valueOf(columnValue(SNAPSHOT_COLUMNS[i]));
+				m_snapshot = values;
+				m_untrackedChange = false;
+			}
+			
+			/**
+			 * True when a file or category change was flagged, or when any snapshot column now
+			 * differs in text from its recorded value. Editing a field and then typing the old
+			 * text back counts as no change.
+			 */
+			private boolean isChanged(){
+				if(m_untrackedChange)
+					return true;
+				if(m_snapshot==null)
+					return false;
+				for(int i=0;i<SNAPSHOT_COLUMNS.length;i++){
+					String now = String.valueOf(columnValue(SNAPSHOT_COLUMNS[i]));
+					if(!now.equals(m_snapshot[i]))
+						return true;
+				}
+				return false;
+			}
+			
+			/**
+			 * Compares two event values by their text, so a repeated value is not taken as an
+			 * edit.
+			 */
+			private boolean sameText(Object oldValue,Object newValue){
+				return String.valueOf(oldValue).equals(String.valueOf(newValue));
+			}
+			
+			/**
+			 * Asks what to do with unsaved changes before leaving the current record. Yes saves
+			 * through OK(false) and leaves only if the save succeeds; No leaves the edits in the
+			 * item unsaved, as before; Cancel or closing the question stays on the record. With no
+			 * changes it returns true without asking.
+			 */
+			private boolean confirmLeave(){
+				if(!isChanged())
+					return true;
+				int answer = JOptionPane.showConfirmDialog(this,
+					"当前商品信息已修改但尚未保存，是否先保存？",
+					"提示",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+				if(answer==JOptionPane.YES_OPTION)
+					return OK(false);
+				return answer==JOptionPane.NO_OPTION;
+			}
+			
+			/**
+			 * confirmLeave first settles unsaved changes of the current record; if it returns
+			 * false the parent is not asked to move and the record stays. Otherwise type is passed
+			 * to the parent, which moves its model and selects the matching table row; the widgets
+			 * are then reloaded from the returned record and a new snapshot is taken.
 			 */
 			protected void move(int type){
+				if(!confirmLeave())
+					return;
 		        m_item = m_dailog.move(type);
-		        editValue();
+		        reloadItem();
 			setEdit(true);
 			    }
 			
 			/**
 			 * Called for every editor change, and it never vetoes. The item is marked as updated
-			 * before the name is checked, so even an unmatched name changes its state.
+			 * before the name is checked, so even an unmatched name changes its state. Because load
+			 * events mark it too, move judges unsaved changes by the snapshot, not by this state.
 			 */
 			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException{
 				String name=e.getPropertyName();
 	            Object value=e.getNewValue();
 	            m_item.setState(GuiUtil.UPDATEOPERATION);
+	            // File ids go to addSaveBeforeObj, out of the snapshot's sight, so a real change of
+	            // either one is flagged here.
+	            if((name.equalsIgnoreCase("InfoFileID")||name.equalsIgnoreCase("PhotoFileID"))
+	            		&&!sameText(e.getOldValue(),value))
+	            	m_untrackedChange = true;
 	               
 	            if(name.equalsIgnoreCase("name")){
 	               // String.valueOf turns a null new value into the text "null".
@@ -475,7 +583,11 @@
 	               m_item.setKeyWords(String.valueOf(value));
 	            }else if(name.equalsIgnoreCase("typeGoods")){	
 	            	   // A GoodsTypeItem sets both the name and the key id; any other value sets
-	            	   // only the id, to 0, and leaves the old name.
+	            	   // only the id, to 0, and leaves the old name. The snapshot compares only the
+	            	   // name, so that second case is flagged as an untracked change when the value
+	            	   // differs from the event's old value.
+	            	   if(!(value instanceof GoodsTypeItem)&&!sameText(e.getOldValue(),value))
+	            		   m_untrackedChange = true;
 	            	   if(value instanceof GoodsTypeItem){
 	            		   GoodsTypeItem item = (GoodsTypeItem)value;
 	                   m_item.setTypeGoods(item.getName());
@@ -485,7 +597,7 @@
 	               }	              
 	            }else if(name.equalsIgnoreCase("InfoFileID")){	
 	                   // File ids are not stored in an item field; the new value is handed to the
-	                   // item through addSaveBeforeObj.
+	                   // item through addSaveBeforeObj, and a real change was flagged above.
 	                   m_item.addSaveBeforeObj(value);
 	            }else if(name.equalsIgnoreCase("PhotoFileID")){	
 	               m_item.addSaveBeforeObj(value);
